Rows in the article list cannot tell anyone which article was tapped. The adapter reads each row's article id and looks up the row's content layout, but then uses neither, so the only way to react to a tap is list-level item clicks plus digging the id out of the row map by hand. A screen should be able to register one callback and receive the tapped row's article id and position. Recycled rows must report their current item. Screens that register nothing must keep the list's own item clicks working exactly as they do now.

The adapter in getView already computes `final String articleId` from the row's map and then never uses it. It also looks up `relative_layout` into the holder and never touches it again. Both look like groundwork for row taps that was never finished. Today a tapped row does nothing inside the adapter. A screen that wants to open an article has to set an item click listener on the list view, then call getItem, cast the result back to a map and read the "articleId" key itself. That puts knowledge of the map keys in every caller. I want the adapter, which already owns those keys, to hand over the id directly.

I'll add a small callback interface nested in the adapter. It has one method that receives the article id and the position. Callers can set it through a new three-argument constructor or through a setter. The existing two-argument constructor stays and simply leaves the listener unset, so `new ArticleListAdapter(ArticleListActivity.this, listMap)` keeps compiling and behaves as before.

The main design question is where the click handler lives. The simple option is to build a new `View.OnClickListener` inside getView on every call and capture `position` and `articleId` in it. That works, but it allocates a listener each time a row scrolls into view. That runs against the reason this adapter has a ViewHolder: do the per-row setup once, at inflation. So I'll create the listener once, when the row is inflated, and store it on the holder. The listener reads the position and article id from holder fields. getView rewrites those fields on every bind, the same way it already rewrites the three text views. A recycled row therefore always reports the item it currently shows, not the one it was inflated for.

Recycling is the edge case that matters most. Suppose a row is inflated for position 0, whose map has articleId "5", and later gets reused for position 12 with articleId "40". Under the new lines, getView sets `hoder.position = 12` and `hoder.articleId = "40"` before returning. A tap then calls `onArticleClick("40", 12)`. If I had captured the values in the listener at inflation instead, the same tap would wrongly report "5" and 0. The comment above the text-view bindings says a reused row never keeps the previous item's text. I'll widen it to cover the position and article id too, because that guarantee now carries the click correctness.

The second edge case is not breaking screens that register no callback. In Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable child consumes the touch, so the list view's own item click would stop firing for that area. Attaching the listener unconditionally at inflation would silently break any existing `setOnItemClickListener` on the list. So getView decides per bind. With a callback registered, it attaches the holder's listener to `relative_layout`. Without one, it clears the listener and calls setClickable(false), which leaves touches to the list exactly as now. The inflation-time listener also reads `mArticleClickListener` into a local and checks it for null before calling it. That covers a tap that arrives after the callback is cleared but before the row is rebound.

Because clickability is decided during binding, changing the callback on a live adapter has to rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep their old clickable state until they scroll out and back. The constructor variant needs no such call, since no rows exist yet at that point.

I'll also add a public helper that returns the article id for a position and use it in getView in place of the inline map lookup. Callers that keep using list-level item clicks get the same convenience without repeating the "articleId" key. The adapter then has a single place that knows how an id is read from a row map. The key string itself stays exactly as it is, since the row maps probably come from a server response that the activity builds.

A missing key still gives null from Map.get, as the existing comment says. The callback therefore documents that `articleId` may be null, and passes it through unchanged rather than skipping the call. The receiver can decide what a row without an id means. Dropping the tap silently would hide a data problem.

I'm keeping the callback's scope to the content layout that `relative_layout` refers to. That layout is probably the main body of each row, given its name and that it is looked up next to the texts and image. The image is loaded by XutilsLoadImage and gets no listener of its own, so taps on it behave as on the rest of the row's layout.

Here is a concrete example. Take a list with two maps, where position 1 has articleId "17". Today, tapping row 1 does nothing in the adapter. If the activity set an item click listener, that listener fires with position 1 and has to dig out "17" itself. With the new lines and a registered callback, the tap calls `onArticleClick("17", 1)`, and the list's item click no longer fires for that area because the layout consumes the touch. With no callback registered, `relative_layout` stays non-clickable and behavior matches today exactly.

Besides getView and the holder, the header comment has to say that rows report taps only when a callback is registered. The holder needs fields for the position, the article id and the reusable listener. Nothing in getCount, getItem or getItemId changes. The position-as-id note stays correct, because the reported position is the same adapter position the id is based on.

A test should pin down three things. First, with a callback set, binding position 1 and clicking `relative_layout` delivers "17" and 1. Second, a view converted from position 0 and rebound to another position reports the new values. Third, with no callback, the layout is not clickable after binding. A fourth check can set the callback through the setter after binding and confirm that clicks start arriving once the data-changed rebind has run.

@@ -2,7 +2,9 @@
  * Backs a list view with a list of string maps, one map per row. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, so each row's layout is inflated and its views
  * looked up only once. It then fills the name, text and time views from the row's map and hands
- * the image URL to XutilsLoadImage.
+ * the image URL to XutilsLoadImage. When an OnArticleClickListener is registered, a tap on a row's
+ * content layout reports that row's article id and position; without one, the layout stays
+ * unclickable so the list view's own item clicks keep working.
  */
 package com.star.maimaijun.activity.adapter;
 
@@ -30,12 +32,39 @@
 	 * notifyDataSetChanged.
 	 */
 	List<Map<String, String>> mListMap;
+	/**
+	 * Receives taps on a row's content layout; null means rows leave clicks to the list view.
+	 */
+	OnArticleClickListener mArticleClickListener;
+
+	/**
+	 * Told which article a tapped row shows. articleId is the row map's "articleId" value and is
+	 * null when the map has no such key.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(String articleId, int position);
+	}
 
 	public ArticleListAdapter(Context pContext,
 			List<Map<String, String>> pListMap) {
 		mContext = pContext;
 		mListMap = pListMap;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public ArticleListAdapter(Context pContext,
+			List<Map<String, String>> pListMap,
+			OnArticleClickListener pListener) {
+		this(pContext, pListMap);
+		mArticleClickListener = pListener;
+	}
+
+	/**
+	 * Replaces the tap listener. Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener pListener) {
+		mArticleClickListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +81,13 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids match items only while the list order stays the same.
 		return position;
+	}
+
+	/**
+	 * Returns the "articleId" value of the row at position, or null when the row has none.
+	 */
+	public String getArticleId(int position) {
+		return mListMap.get(position).get("articleId");
 	}
 
 	@Override
@@ -75,16 +111,39 @@
 					.findViewById(R.id.article_list_time);
 			hoder.relative_layout = (RelativeLayout) convertView
 					.findViewById(R.id.relative_layout);
+			// Made once per inflated row; it reads the holder's fields, which every bind refreshes.
+			final ViewHolder clickHolder = hoder;
+			hoder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnArticleClickListener listener = mArticleClickListener;
+					if (listener != null) {
+						listener.onArticleClick(clickHolder.articleId,
+								clickHolder.position);
+					}
+				}
+			};
 			convertView.setTag(hoder);
 		}
 
-		final String articleId = mListMap.get(position).get("articleId");
+		final String articleId = getArticleId(position);
 		
-		// Every view is set again on each call, so a reused row never keeps the previous item's
-		// text; a missing key gives null from Map.get.
+		// Every view and holder field is set again on each call, so a reused row never keeps the
+		// previous item's text, position or article id; a missing key gives null from Map.get.
 		hoder.article_list_name.setText(mListMap.get(position).get("userNickename"));
 		hoder.article_list_txt.setText(mListMap.get(position).get("articleDescript"));
 		hoder.article_list_time.setText(mListMap.get(position).get("dateTime"));
+		hoder.position = position;
+		hoder.articleId = articleId;
+
+		// A click listener makes the layout clickable, which would swallow the list view's item
+		// clicks, so it is attached only while someone listens.
+		if (mArticleClickListener != null) {
+			hoder.relative_layout.setOnClickListener(hoder.clickListener);
+		} else {
+			hoder.relative_layout.setOnClickListener(null);
+			hoder.relative_layout.setClickable(false);
+		}
 
 		XutilsLoadImage.loadImage(mContext, hoder.article_list_image,
 				mListMap.get(position).get("articleImg"));
@@ -103,6 +162,9 @@
 		TextView article_list_txt;
 		TextView article_list_time;
 		RelativeLayout relative_layout;
+		int position;
+		String articleId;
+		View.OnClickListener clickListener;
 	}
 
 }
